Several kinds in this Function1 compute exactly the same thing, each in its own copied body. Kinds 2 and 4 repeat one offset formula, kinds 5 and 6 repeat another, kinds 7 to 14 are the same enter and exit lookups copied four times each, kinds 15 to 18 are two slide shapes written twice, and kinds 22, 23 and 25 are the same one-level context unwrap. The comments already have to warn that the bodies must stay in step. Each shared behaviour should be written once, so a fix cannot reach one kind and miss its twin. Every kind number must keep returning and throwing exactly what it does today.

The class picks one of many bodies by the integer kind passed to its constructor. Reading the switch in invoke, a large share of those bodies are copies of each other. Kind 2 computes `(size.packed >> 32) << 32 | 0 & 0xFFFFFFFFL` and kind 4 computes the same expression under renamed locals. Kind 5 and kind 6 both compute `((long) (-(int) (x.packed >> 32))) << 32 | 0 & 0xFFFFFFFFL`. Kinds 7, 9, 11 and 13 all cast the scope's two states to BackStackEntry and call NavTransitions.enterFor. Kinds 8, 10, 12 and 14 do the same with exitFor. The only difference inside those eight is the receiver name given to Intrinsics.checkNotNullParameter. Kinds 22, 23 and 25 are the same ContextWrapper unwrap under renamed locals.

The file already knows this is fragile. The header warns that kinds 15 to 18 build their slides from fresh instances of kinds 2, 4, 5 and 6, so changing those bodies changes the transitions. The comments on kinds 4 and 6 say "Same arithmetic as kind 2" and "Same arithmetic as kind 5". Those comments are there because nothing in the code keeps the copies equal. The entry and exit of one screen rely on kind 2 and kind 4 agreeing, and on kind 5 and kind 6 agreeing. If someone corrects one copy, for example the Integer.MIN_VALUE overflow that the kind 5 comment mentions, the paired slide silently drifts. The cure is to make each shared behaviour exist once.

The least disruptive tool is Java's grouped case labels. `case 2: case 4:` over one body keeps every kind number routed exactly as before. It needs no new methods and keeps the switch as the single place where a kind's meaning is read. Switch labels need no particular order, so kind 25 can join the 22 and 23 group even though case 24 sits between them in the file.

I also considered pulling each shared body into a private static helper. That is tidy, but for the transition and context kinds the null check would then run inside the helper rather than inside invoke. Kotlin's Intrinsics.checkNotNullParameter probably builds its message from the calling frame. Moving the check could change which method the message names, and exception texts must stay as they are. So the checks stay inside invoke.

The eight transition kinds differ only in the receiver name. In the enter group, 7 and 9 use "$this$composable" while 11 and 13 use "$this$navigation". In the exit group, 8 and 10 use the first name and 12 and 14 the second. In both groups the split falls at the same place, so one expression, `kind < 11 ? "$this$composable" : "$this$navigation"`, picks the right name in both. As an example, a null scope passed to kind 9 fails today with the parameter name "$this$composable" and still does. Kind 13 fails with "$this$navigation" both before and after. A non-null scope whose states are not BackStackEntry still throws ClassCastException from the same casts.

Kinds 15 to 18 follow the same idea. Today kind 15 is slideIn over kind 2 and kind 17 is slideIn over kind 6, with identical fade code. Kind 16 is slideOut over kind 5 and kind 18 is slideOut over kind 4. I fold them into two groups that choose the offset kind with a ternary: `kind == 15 ? 2 : 6` for the entries and `kind == 16 ? 5 : 4` for the exits. Each call still creates a fresh NavLambda with the same number it uses now, and still adds `Animations.fadeIn(null, 3)` or `Animations.fadeOut(null, 3)`. The result is the same object shape.

I keep the numbered NavLambda instances inside kinds 15 to 18 rather than inlining the arithmetic. Other code constructs NavLambda(first) up to NavLambda(first + 3) and hands them around as Function1 values. The slide helpers in Animations probably expect a Function1 too. Keeping kinds 2, 4, 5 and 6 as the offset functions keeps the header's statement true, and after the merge there is only one body per formula to keep true.

To show the offsets are untouched, take a packed size of 0x00000064_00000032. Under kind 4 today the upper half shifts down and back, the `0 & 0xFFFFFFFFL` term is zero, and the result is 0x00000064_00000000. Under the merged 2-and-4 body it runs the same expression and gives the same value. Under kinds 5 and 6 the upper half 100 becomes -100, widens, and shifts into place, giving 0xFFFFFF9C_00000000, again unchanged. An upper half of Integer.MIN_VALUE still negates to itself in the merged body, as the comment says.

For the contexts, an Activity passed to kind 25 today is a ContextWrapper and yields its base context. A plain non-wrapper Context yields null. The merged 22, 23 and 25 body performs the same instanceof test and the same getBaseContext call, and keeps the "it" parameter name in the null check. Kind 24 keeps its own body, and so does kind 26, whose comment about pairing with the unwrap kinds stays accurate.

The comments need care because several now describe a copy that no longer exists. The kind 4 remark about sharing kind 2's arithmetic disappears with the copy. It is replaced by a note on the merged block saying which slide uses which label. The transition comment that named kind 7 as the reference point for kinds 9, 11 and 13 becomes a note on the grouped labels and on how the receiver name is chosen. The header gains a sentence saying that kinds with the same behaviour share one case body.

Nothing outside this class needs to change. MainActivity passes NavLambda(3) to graph.navigation and builds arrays of four consecutive kinds. The licenses screen uses kind 21, CpuInfo uses kinds 0 and 1, and the recognition loop uses kind 19. The navigation host code uses 24, 27 and 29, and the h_2 stub uses 28. Every one of those numbers still lands on a body with the same arguments, return value and failure modes. The public field kind and the constructor are untouched.

Edge cases are mostly about routing. A kind that used to have its own label must not fall into a neighbouring group by mistake. Each label keeps its own number, and the default case still catches everything outside 0 to 28. The ternaries only run inside their groups, so `kind < 11` never sees a value outside 7 to 14, and `kind == 15` and `kind == 16` never see values outside 15 to 18.

A test should pin the pairs down directly. For several packed sizes, including one with an upper half of Integer.MIN_VALUE, it should check that NavLambda(2) and NavLambda(4) return equal offsets, and likewise NavLambda(5) and NavLambda(6). It should invoke each of kinds 7 to 14 with a null argument and check the parameter name in the resulting message. It should invoke kinds 22, 23 and 25 on a wrapper and on a non-wrapper context. It should also check that kinds 15 to 18 still produce a transition for any non-null scope without reading it.

@@ -6,7 +6,8 @@
  * create state holders from view-model extras. An instance holds no state beyond kind, so one
  * instance can serve any number of calls. Kinds 15 to 18 build their slide animations from fresh
  * instances of kinds 2, 4, 5 and 6, so changing those offset bodies also changes those
- * transitions.
+ * transitions. Kinds that compute the same thing share one case body, so a correction made to
+ * one of them always reaches its twins as well.
  */
 package app.speech;
 
@@ -117,7 +118,10 @@
                 return Integer.parseInt(digits, 16);
             }
 
-            case 2: {
+            case 2:
+            case 4: {
+                // Kinds 2 and 4 share this body; kind 15 slides in with kind 2 and kind 18 slides
+                // out with kind 4, so both directions always use the same offset.
                 PackedSize size = (PackedSize) arg;
                 // & binds tighter than |, so the right operand is 0 and the result keeps the
                 // size's upper 32 bits in place with the lower 32 bits cleared; a packed size of
@@ -140,116 +144,61 @@
                 return Unit.INSTANCE;
             }
 
-            case 4: {
+            case 5:
+            case 6: {
+                // Kinds 5 and 6 share this body; kind 16 slides out with kind 5 and kind 17 slides
+                // in with kind 6.
                 PackedSize size2 = (PackedSize) arg;
-                // Same arithmetic as kind 2; kind 18 uses this kind while kind 15 uses kind 2.
-                long packed2 = (size2.packed >> 32) << 32 | 0 & 0xFFFFFFFFL;
-                return new PackedOffset(packed2);
-            }
-
-            case 5: {
-                PackedSize size3 = (PackedSize) arg;
                 // The upper half is cast to int and negated before widening; the widening
                 // sign-extends, but the left shift pushes those bits out, so an upper half of 100
                 // yields 0xFFFFFF9C_00000000, that is -100 above and 0 below. An upper half of
                 // Integer.MIN_VALUE stays unchanged because its negation overflows.
-                long packed3 = ((long) (-(int) (size3.packed >> 32))) << 32 | 0 & 0xFFFFFFFFL;
-                return new PackedOffset(packed3);
-            }
-
-            case 6: {
-                PackedSize size4 = (PackedSize) arg;
-                // Same arithmetic as kind 5; kind 17's slide-in uses this kind, while kind 5 feeds
-                // kind 16's slide-out.
-                long packed4 = ((long) (-(int) (size4.packed >> 32))) << 32 | 0 & 0xFFFFFFFFL;
-                return new PackedOffset(packed4);
-            }
-
-            case 7: {
+                long packed2 = ((long) (-(int) (size2.packed >> 32))) << 32 | 0 & 0xFFFFFFFFL;
+                return new PackedOffset(packed2);
+            }
+
+            case 7:
+            case 9:
+            case 11:
+            case 13: {
                 TransitionScope scope = (TransitionScope) arg;
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
+                // The enter kinds differ only in the parameter name of the null-check message:
+                // kinds 7 and 9 use $this$composable and kinds 11 and 13 use $this$navigation.
+                Intrinsics.checkNotNullParameter(scope, kind < 11 ? "$this$composable" : "$this$navigation");
                 // Both states of the scope are cast to BackStackEntry, so the scope must be
                 // animating between back stack entries or the cast throws ClassCastException; the
                 // transition is chosen from the (initial, target) pair.
                 return NavTransitions.enterFor((BackStackEntry) scope.initialState(), (BackStackEntry) scope.targetState());
             }
 
-            case 8: {
+            case 8:
+            case 10:
+            case 12:
+            case 14: {
                 TransitionScope scope2 = (TransitionScope) arg;
-                Intrinsics.checkNotNullParameter(scope2, "$this$composable");
-                // Exit counterpart of kind 7, fed the same pair of states.
+                // Kinds 8 and 10 use $this$composable and kinds 12 and 14 use $this$navigation.
+                Intrinsics.checkNotNullParameter(scope2, kind < 11 ? "$this$composable" : "$this$navigation");
+                // Exit counterpart of the enter kinds above, fed the same pair of states.
                 return NavTransitions.exitFor((BackStackEntry) scope2.initialState(), (BackStackEntry) scope2.targetState());
             }
 
-            case 9: {
-                TransitionScope scope3 = (TransitionScope) arg;
-                Intrinsics.checkNotNullParameter(scope3, "$this$composable");
-                // Same as kind 7; kinds 11 and 13 differ from it only in the parameter name used
-                // in the null-check message.
-                return NavTransitions.enterFor((BackStackEntry) scope3.initialState(), (BackStackEntry) scope3.targetState());
-            }
-
-            case 10: {
-                TransitionScope scope4 = (TransitionScope) arg;
-                Intrinsics.checkNotNullParameter(scope4, "$this$composable");
-                // Same as kind 8, as are kinds 12 and 14 apart from the null-check message.
-                return NavTransitions.exitFor((BackStackEntry) scope4.initialState(), (BackStackEntry) scope4.targetState());
-            }
-
-            case 11: {
-                TransitionScope scope5 = (TransitionScope) arg;
-                Intrinsics.checkNotNullParameter(scope5, "$this$navigation");
-                return NavTransitions.enterFor((BackStackEntry) scope5.initialState(), (BackStackEntry) scope5.targetState());
-            }
-
-            case 12: {
-                TransitionScope scope6 = (TransitionScope) arg;
-                Intrinsics.checkNotNullParameter(scope6, "$this$navigation");
-                return NavTransitions.exitFor((BackStackEntry) scope6.initialState(), (BackStackEntry) scope6.targetState());
-            }
-
-            case 13: {
-                TransitionScope scope7 = (TransitionScope) arg;
-                Intrinsics.checkNotNullParameter(scope7, "$this$navigation");
-                return NavTransitions.enterFor((BackStackEntry) scope7.initialState(), (BackStackEntry) scope7.targetState());
-            }
-
-            case 14: {
-                TransitionScope scope8 = (TransitionScope) arg;
-                Intrinsics.checkNotNullParameter(scope8, "$this$navigation");
-                return NavTransitions.exitFor((BackStackEntry) scope8.initialState(), (BackStackEntry) scope8.targetState());
-            }
-
-            case 15: {
+            case 15:
+            case 17: {
                 TransitionScope host = (TransitionScope) arg;
                 Intrinsics.checkNotNullParameter(host, "$this$NavHost");
-                // The slide offset comes from a new kind 2 instance, which keeps the size's upper
-                // half as it is, and the fade is joined with plus; the scope is only null-checked
-                // and not otherwise read.
-                return Animations.slideIn(new NavLambda(2)).plus(Animations.fadeIn(null, 3));
-            }
-
-            case 16: {
+                // Kind 15 takes its offset from a new kind 2 instance, which keeps the size's
+                // upper half as it is, and kind 17 from kind 6, which negates it; the fade is
+                // joined with plus, and the scope is only null-checked and not otherwise read.
+                return Animations.slideIn(new NavLambda(kind == 15 ? 2 : 6)).plus(Animations.fadeIn(null, 3));
+            }
+
+            case 16:
+            case 18: {
                 TransitionScope host2 = (TransitionScope) arg;
                 Intrinsics.checkNotNullParameter(host2, "$this$NavHost");
-                // Kind 5 supplies the negated upper half, so this exit slides with the opposite
-                // sign of kind 15's entry.
-                return Animations.slideOut(new NavLambda(5)).plus(Animations.fadeOut(null, 3));
-            }
-
-            case 17: {
-                TransitionScope host3 = (TransitionScope) arg;
-                Intrinsics.checkNotNullParameter(host3, "$this$NavHost");
-                // Enters from kind 6's negated offset, where kind 15 uses the unnegated one.
-                return Animations.slideIn(new NavLambda(6)).plus(Animations.fadeIn(null, 3));
-            }
-
-            case 18: {
-                TransitionScope host4 = (TransitionScope) arg;
-                Intrinsics.checkNotNullParameter(host4, "$this$NavHost");
-                // Kind 4 gives the unnegated upper half, the mirror of kind 16's negated
-                // slide-out.
-                return Animations.slideOut(new NavLambda(4)).plus(Animations.fadeOut(null, 3));
+                // Kind 16 slides out with kind 5's negated upper half and kind 18 with kind 4's
+                // unnegated one, mirroring the two entries above.
+                return Animations.slideOut(new NavLambda(kind == 16 ? 5 : 4)).plus(Animations.fadeOut(null, 3));
             }
 
             case 19: {
@@ -378,19 +327,15 @@
                 return Unit.INSTANCE;
             }
 
-            case 22: {
+            case 22:
+            case 23:
+            case 25: {
                 Context context = (Context) arg;
                 Intrinsics.checkNotNullParameter(context, "it");
-                // Unwraps exactly one ContextWrapper layer and gives null for any other context,
-                // so applying it repeatedly ends in null once no wrapper remains.
+                // Kinds 22, 23 and 25 share this body. It unwraps exactly one ContextWrapper
+                // layer and gives null for any other context, so applying it repeatedly ends in
+                // null once no wrapper remains.
                 return (context instanceof ContextWrapper) ? ((ContextWrapper) context).getBaseContext() : null;
-            }
-
-            case 23: {
-                Context context2 = (Context) arg;
-                Intrinsics.checkNotNullParameter(context2, "it");
-                // The same one-level unwrap as kind 22.
-                return (context2 instanceof ContextWrapper) ? ((ContextWrapper) context2).getBaseContext() : null;
             }
 
             case 24: {
@@ -399,13 +344,6 @@
                 // The extras are only null-checked and not read; every call creates a new
                 // NavStateHolder, and nothing is reused here.
                 return new NavStateHolder();
-            }
-
-            case 25: {
-                Context context3 = (Context) arg;
-                Intrinsics.checkNotNullParameter(context3, "it");
-                // Same result as kinds 22 and 23.
-                return (context3 instanceof ContextWrapper) ? ((ContextWrapper) context3).getBaseContext() : null;
             }
 
             case 26: {
